The permission gate in the sync service is harder to read than the rule it enforces. The same yes-or-no answer is tested in a different shape in each of onCreate, onBind and onStart, the explanation of why it matters is split between two comments, and the required permissions are spelled as raw strings that the compiler cannot check.

Please simplify it so that each callback deals with missing permissions first and in the same way, the rule is explained once, and a misspelt permission name fails the build. Behaviour must stay exactly as it is today, including the warning text.

The gate itself is simple. onCreate asks whether the contacts read, contacts write and phone-state permissions are granted, stores the answer in mHasSyncPermissions, and only then decides whether to run the base setup. onBind and onStart consult the stored answer before they call up to the base class. What I want to improve is how that rule is written down, because the code makes it look like three slightly different rules.

In onCreate the decision is an if/else with the normal path first and the refusal in the else branch. In onBind it is a conditional expression whose null sits at the far end of the line. In onStart it is a positive if around the base call, so the refusal is only implied by the absence of an else. Anyone checking that all three agree has to turn each shape into the others in their head. I would put the refusal first everywhere: if the flag is false, do what refusal means for this callback and return, otherwise fall through to the base call.

The private hasSyncPermissions method adds to this. It only forwards to PermissionManager.isGranted with the fixed array, and its name is nearly identical to the field's. That is a small trap: a later change to onBind could easily call the method instead of reading the field, and would then get a fresh check rather than the one that decided whether the base setup ran. With the check written directly in onCreate, the field is the only thing left to consult, and the assignment still reads clearly.

The comments are split in a similar way. The one on the field says when the value is set, while the one inside onCreate's else branch says why the other two callbacks must test it. Those are two halves of one invariant, and the field is the natural home for it, since that is what a reader of onBind or onStart will look up. Merging them there also leaves the refusal branch in onCreate short enough to need no commentary.

The permission names are the last awkward part. They are string literals today, so writing "android.permission.WRITE_CONTACT" without the final S would compile and would then be checked as a permission that is not the intended one. The platform provides these names as constants in Manifest.permission, and READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE there hold exactly the strings in the array now. Using them means one more import and turns a typo into a compile error, while isGranted receives the same three values in the same order.

I considered going further and routing all three callbacks through one shared helper that takes the base call as an argument. I don't think it pays off: onBind returns a value, onStart does not, and onCreate has to compute the flag and also log and stop the service. A helper covering all that would be longer than three plain guards. I also don't want to re-check permissions in each callback, because the useful question there is whether the base setup ran, and only the stored answer from onCreate tells us that.

Two cases show that nothing moves. With all three permissions granted, the flag becomes true; today onCreate takes the first branch into super.onCreate, and afterwards it skips the guard and reaches the same call. onBind returns whatever super.onBind gives for the intent, and onStart passes the intent and start id upwards, before and after. With READ_PHONE_STATE refused, isGranted should answer false; today the else branch logs "onCreate() : missing required sync permissions" and then calls stopSelf, and the guard does the same two things in the same order before returning. onBind still yields null and onStart still does nothing.

The detail that needs care is the return after stopSelf. That call only asks the platform to stop the service; it does not leave the method. Without the return, the refusal path would fall into super.onCreate and run exactly the setup that is meant to be skipped. The old else made that impossible by structure, so this is the one place where the flatter shape demands attention.

A test should therefore pin the refusal path first: with a permission missing, the base onCreate is not run, the service asks to stop, onBind returns null, and a start command does not reach the base class. The granted path deserves the mirror image, with all three base calls made once each. It is also worth asserting that the permissions are checked once, in onCreate, and not again on bind or start, since the other two callbacks depend on that single answer.

@@ -7,6 +7,7 @@
  */
 package sync.service;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,12 +22,13 @@
 public class TelvivikSyncService
     extends AbstractSharedSyncService<BasicOMADSListener, TelvivikSyncOperation, TelvivikSyncManager, HttpTransport, HttpTransportFactory> {
     private static final String TAG = TelvivikSyncService.class.getSimpleName();
-    private static final String[] REQUIRED_PERMISSIONS = { "android.permission.READ_CONTACTS",
-                                                           "android.permission.WRITE_CONTACTS",
-                                                           "android.permission.READ_PHONE_STATE" };
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_CONTACTS,
+                                                           Manifest.permission.WRITE_CONTACTS,
+                                                           Manifest.permission.READ_PHONE_STATE };
     /**
      * Set only in onCreate, which Android calls before onBind or onStart, so those two always see
-     * the checked value.
+     * the checked value. When it is false the base setup was skipped, which is why every callback
+     * must check it before calling up to the base class.
      */
     private boolean mHasSyncPermissions;
 
@@ -45,30 +47,28 @@
 
     @Override
     public void onCreate() {
-        mHasSyncPermissions = hasSyncPermissions();
-        if (mHasSyncPermissions) {
-            super.onCreate();
-        } else {
+        mHasSyncPermissions = PermissionManager.isGranted(this, REQUIRED_PERMISSIONS);
+        if (!mHasSyncPermissions) {
             Log.warn(TAG, "onCreate() : missing required sync permissions");
-            // The base setup was skipped here, which is why onBind and onStart must check the flag
-            // before calling up to the base class.
             stopSelf();
+            return;
         }
+        super.onCreate();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return mHasSyncPermissions ? super.onBind(intent) : null;
+        if (!mHasSyncPermissions) {
+            return null;
+        }
+        return super.onBind(intent);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (mHasSyncPermissions) {
-            super.onStart(intent, startId);
+        if (!mHasSyncPermissions) {
+            return;
         }
-    }
-
-    private boolean hasSyncPermissions() {
-        return PermissionManager.isGranted(this, REQUIRED_PERMISSIONS);
+        super.onStart(intent, startId);
     }
 }
